The video-talk row is titled by what a tap would send, but the settings presenter offers no way to carry out that tap. A screen must work out the type from the stored accept_talk itself, and can get it wrong. Let a screen simply report the tap, with the title and the sent value always agreeing. A repeat tap before the answer should send nothing, and the screen should be told so.

Today loadSettings reads accept_talk, with 1 as the default, and picks settings_type_zero when the value equals 1 and settings_type_one otherwise. The type that goes to the server, however, is simply the argument of switchType, so the caller must supply it. The rule that links the title to the type is therefore only half in the presenter. A screen that handles the tap has to read the same preference with the same default and invert it, and any difference would make the row do something other than its title says.

I want one reading of the preference to serve both sides. A private talkAccepted answers whether the stored value equals 1, and loadSettings uses it for the title and for cameraswitch. A new public method, toggleVideoTalk, uses it to choose 0 or 1 and passes that to switchType, which keeps its signature. I could have put the type into the row bean, but the screen would still have to carry it back, and it would go stale after a successful switch. Sending from the stored value at tap time avoids that.

Repeat taps need thought because accept_talk is stored only when an answer arrives with code 0. Until then a second tap reads the old value and would send the same type again. I count the requests in switchType and let toggleVideoTalk return false while any is unanswered. A count is safer than a flag, because switchType can still be called directly with overlapping requests, and the first answer must not hide the second request. I do not block switchType itself, since callers who pass an explicit type should still have every call sent. The count goes down before the preference is stored and the view is notified, in both the success and the failure callback, so a failed request does not lock the row.

Take a fresh install with nothing stored. loadSettings shows settings_type_zero with cameraswitch 1, both now and afterwards. Today the screen must itself arrive at switchType(0). With the new method, toggleVideoTalk sends 0 and returns true, and another tap before the answer returns false. Once code 0 arrives, 0 is stored and the next tap sends 1. If the answer has another code, nothing is stored, so the next tap sends 0 again. A stored value other than 1, such as 2, counts as not accepted for the title, so the tap sends 1.

Tests should pin down the type sent for an unset value, for 0 and for 1, the ignored second tap, and a tap that works again after each callback. The count relies on doNotDisturb calling exactly one of its two callbacks per request, probably on the main thread; that still has to be checked.

@@ -21,16 +21,19 @@
 
     private val api = AppAppSettingsAPIImpl()
 
+    /** The accept_talk requests sent and not answered yet. */
+    private var typeRequests = 0
+
     /**
      * The fixed rows. The video-talk row is titled by what a tap would send: settings_type_zero
      * (send 0) while talks are accepted, settings_type_one (send 1) while they are not; its
      * switch shows the stored accept_talk (1 when never set).
      */
     fun loadSettings() {
-        val acceptTalk = PreferenceUtils.getPrefInt("accept_talk", 1)
+        val accepted = talkAccepted()
         val rows = mutableListOf(
             row(R.string.settings_language, if (MultiLanguageUtil.getInstance().getLanguageType(context()) == 2) R.string.arabic else R.string.english),
-            row(if (acceptTalk == 1) R.string.settings_type_zero else R.string.settings_type_one).apply { cameraswitch = if (acceptTalk == 1) 1 else 0 },
+            row(if (accepted) R.string.settings_type_zero else R.string.settings_type_one).apply { cameraswitch = if (accepted) 1 else 0 },
             row(R.string.account),
             row(R.string.mute_notification),
             row(R.string.blocked_list),
@@ -63,11 +66,30 @@
      * from it.
      */
     fun switchType(type: Int) {
+        typeRequests++
         api.doNotDisturb(type, {
+            typeRequests--
             if (it.code == 0) PreferenceUtils.setPrefInt("accept_talk", type)
             view?.onSwitchTypeResult(type, it)
-        }, { _, _, _ -> view?.resetFirstItem() })
+        }, { _, _, _ ->
+            typeRequests--
+            view?.resetFirstItem()
+        })
     }
+
+    /**
+     * A tap on the video-talk row: sends what the row's title offers, 0 while talks are accepted
+     * and 1 while they are not. A tap made before the last answer has arrived sends nothing.
+     *
+     * @return whether a request was sent
+     */
+    fun toggleVideoTalk(): Boolean {
+        if (typeRequests > 0) return false
+        switchType(if (talkAccepted()) 0 else 1)
+        return true
+    }
+
+    private fun talkAccepted() = PreferenceUtils.getPrefInt("accept_talk", 1) == 1
 
     fun setRideSwitch(open: Boolean) {
         api.rideSwitch(open, { view?.onUpdateResult(if (open) 1 else 0, it) }, { msg, _, _ -> view?.showError(msg) })
